A group refers to its users, roles, parent groups and sub groups by name, but it offers no way to follow a change of one of those names. The only route today is to take the old name out and put the new one in, which can move the entry within its list and grants membership to a group that never listed the old name. Let a caller rename a listed user, role, parent group or sub group in a single step. The entry should keep its place, no duplicate should appear, groups without the old name should stay untouched, and the caller should learn whether anything changed.

The group keeps four lists of names: users, roles, parent groups and sub groups. For each of them it has an add operation that calls AclTools.addString and a remove operation that calls AclTools.removeString. Those are the only single-name edits beside each other in each section, and both return nothing. A list entry is therefore something that comes or goes, never something that changes its name.

That is a gap because the entries are references by name. When a user called bob becomes rob, every group listing bob holds a stale reference until someone corrects it. The group has to be told, and the vocabulary it offers for being told is a removal followed by an addition. The intent, which is that this is still the same member, is lost between the two calls.

The first consequence is position. Take a group whose users are [ann, bob, cid]. Calling removeUser("bob") and then addUser("rob") probably leaves [ann, cid, rob], since I expect addString to append. Nothing about the membership has been reordered by intent, yet the list now reads differently. A comparison of the four lists is probably sensitive to that order, and so is anything that shows or saves them.

The second consequence matters more. The pair of calls is only correct for a group that listed the old name in the first place. On a group with users [ann, cid], removing bob has nothing to take out, and adding rob then makes rob a member of a group he was never in. Every caller has to remember to ask whether the old name is there before touching anything, and a missed check quietly widens membership, or hands the group a role it should not have.

So I want the rename to be one operation on the group that does the check itself. I give each list its own public method: renameUser, renameRole, renameParentGroup and renameSubGroup. Each takes the old and the new name and sits between the add and the remove of the same list, which is where someone looking for a single-name edit will read. All four pass their field to one private helper, renameString, so the rules cannot drift apart between lists.

I considered composing the existing calls inside the new methods: test for the old name, remove it, add the new one. That closes the membership hole but still leaves the order to addString, and it writes to the field twice, with a moment in between where the member is absent. Building the finished list first and storing it once avoids both, for only a short loop more.

Another option is to place the helper in AclTools beside addString and removeString. That would be a reasonable home if users or roles come to need the same thing. For now the need I can point to is the group's, with its four lists, and a private static method keeps the rules next to the only methods that use them. Moving it later would not alter the public methods.

The helper reads the current Vector, and if the old name is not in it, or the two names are equal, it returns false before writing anything. Otherwise it walks the list, copies every other name across in order, and puts the new name where the old one stood. With [ann, bob, cid], renameUser("bob", "rob") gives [ann, rob, cid] and returns true. With [ann, cid] the same call returns false and the list stays [ann, cid].

The case that needs a decision is a new name that is already listed. Renaming bob to cid in [ann, bob, cid] could naively give [ann, cid, cid], and a later removal might then leave one cid behind, depending on how removeString treats repeats. I let the existing entry win: cid keeps its own place, bob is dropped, and the result is [ann, cid]. The call still returns true, because the stored list did change.

The same flag takes care of a list that already holds the old name twice. From [bob, ann, bob], the first bob becomes rob and the second is skipped, so the outcome is [rob, ann]. I do not go further and clean up repeats of unrelated names, since a rename has no business altering entries it was not asked about. Matching is by String equality, so bob and Bob are different names here. Whether isHaveString ignores case still has to be checked; if it does, the two would disagree on such a pair.

I store the result through AclTools.setStrings rather than changing the Vector in place. I do not want to edit the object returned by names.get() directly, because the JetVector may need to know that its content was written. The finished list is a separate Vector for a related reason: if setStrings clears its target before copying, passing it the very Vector it is clearing would lose everything. That setStrings replaces rather than appends is what its name says, but it deserves a test through these methods.

Some limits are deliberate. The methods alter only the references held by this one group; they do not rename the user, role or group object itself, nor visit other groups, since a group has no knowledge of them. Parent and sub groups stay separate calls, as their add and remove operations are. I add no check that a renamed parent makes sense in the hierarchy, because addParentGroup simply hands its name on as well. A null new name is likewise not screened; callers are expected to pass a real name.

Existing callers are unaffected. The program already uses calls such as removeUser, removeRole and addRole on groups, and those keep their signatures and bodies. I leave the new methods on the concrete class instead of widening BaseGroup, because adding to an interface would oblige any other implementer to follow. The comment at the top of the file describes what the class does with its lists, so it gains a sentence on renaming. No stored key or field changes, so saved groups read as before.

A test should pin the four outcomes on one list: a plain rename in the middle keeps the order, an unlisted old name returns false and leaves the list as it was, a new name already present collapses to one entry, and equal names return false. Repeats of the old name deserve a fifth case. Then one short rename per remaining list is enough to prove that each public method reaches its own field, with the other three lists checked as unchanged. A clone taken before a rename should ideally keep the old name too; that depends on how setStrings copies, so it is worth asserting rather than assuming.

@@ -3,9 +3,10 @@
  * admin flag are JetString, JetVector and JetBoolean fields, each created with this group as owner
  * and a key name listed in indexMap. The int sourceType lives only in memory: setSourceType writes
  * the matching source name into its field, and afterInit rebuilds the int from that field after
- * loading. The BaseGroup queries and edits delegate to AclTools on the vector fields. clone copies
- * every field into a new group through the setters, and equalsTo compares the flag, the int source
- * type, the name and the four lists.
+ * loading. The BaseGroup queries and edits delegate to AclTools on the vector fields. The rename
+ * methods replace one listed name by another without moving it, or only drop the old name when the
+ * new one is already listed. clone copies every field into a new group through the setters, and
+ * equalsTo compares the flag, the int source type, the name and the four lists.
  */
 package jet.acl;
 
@@ -263,6 +264,17 @@
         AclTools.addString(roles, roleName);
     }
 
+    /**
+     * rename a role in the role list, keeping its place.
+     * A group that does not list oldName is left untouched and does not gain newName.
+     * @param oldName : String
+     * @param newName : String
+     * @return boolean : true if the role list was changed
+     */
+    public boolean renameRole(String oldName, String newName) {
+        return renameString(roles, oldName, newName);
+    }
+
     public void removeRole(String roleName) {
         AclTools.removeString(roles, roleName);
     }
@@ -279,6 +291,17 @@
         AclTools.addString(parentGroups, groupName);
     }
 
+    /**
+     * rename a parent group in the parent group list, keeping its place.
+     * Only the reference held by this group changes, not the parent group itself.
+     * @param oldName : String
+     * @param newName : String
+     * @return boolean : true if the parent group list was changed
+     */
+    public boolean renameParentGroup(String oldName, String newName) {
+        return renameString(parentGroups, oldName, newName);
+    }
+
     public void removeParentGroup(String groupName) {
         AclTools.removeString(parentGroups, groupName);
     }
@@ -291,6 +314,17 @@
         AclTools.addString(users, userName);
     }
 
+    /**
+     * rename a user in the user list, keeping its place.
+     * A group that does not list oldName is left untouched and does not gain newName.
+     * @param oldName : String
+     * @param newName : String
+     * @return boolean : true if the user list was changed
+     */
+    public boolean renameUser(String oldName, String newName) {
+        return renameString(users, oldName, newName);
+    }
+
     public void removeUser(String userName) {
         AclTools.removeString(users, userName);
     }
@@ -305,6 +339,17 @@
 
     public void addSubGroup(String groupName) {
         AclTools.addString(subGroups, groupName);
+    }
+
+    /**
+     * rename a sub group in the sub group list, keeping its place.
+     * Only the reference held by this group changes, not the sub group itself.
+     * @param oldName : String
+     * @param newName : String
+     * @return boolean : true if the sub group list was changed
+     */
+    public boolean renameSubGroup(String oldName, String newName) {
+        return renameString(subGroups, oldName, newName);
     }
 
     public void removeSubGroup(String groupName) {
@@ -395,4 +440,35 @@
         subGroups = new JetVector(this, "SubGroups");
         adminGroup = new JetBoolean(this, "IsReportAdminGroup");
     }
+
+    /**
+     * replace a name in one of the name lists, leaving the other names and their order alone.
+     * @param names : JetVector
+     * @param oldName : String
+     * @param newName : String
+     * @return boolean : false if oldName is not listed or both names are equal
+     */
+    private static boolean renameString(JetVector names, String oldName, String newName) {
+        Vector current = names.get();
+        if (!current.contains(oldName) || oldName.equals(newName))
+            return false;
+        // The result is built in a Vector of its own, so setStrings is never handed the same
+        // Vector that it writes to.
+        Vector renamed = new Vector(current.size());
+        // A newName that is already listed keeps its own place and oldName is only dropped; for
+        // example b to c turns [a, b, c] into [a, c].
+        boolean placed = current.contains(newName);
+        for (int i = 0; i < current.size(); i++) {
+            Object name = current.elementAt(i);
+            if (!oldName.equals(name)) {
+                renamed.addElement(name);
+            } else if (!placed) {
+                // Any further oldName entry is skipped, so newName is put in only once.
+                renamed.addElement(newName);
+                placed = true;
+            }
+        }
+        AclTools.setStrings(names, renamed);
+        return true;
+    }
 }
